The skip button in the ad player always becomes available six seconds into the ad, and a host app cannot change that. Some placements need an earlier or later skip point, and others need ads that cannot be skipped at all. Let the host set this on the view, rejecting negative values. Hosts that set nothing must keep today's timing.

The skip rule sits entirely in the condition inside `TimelineProgressHandler.run`. It converts `currentPosition` to whole seconds and reveals `btnAdSkip` when the result is greater than 5. Because `toSeconds` truncates, the real threshold is 6000 ms, but the literal 5 hides that. Nothing in the condition can be influenced from outside, so every ad gets the same skip point, and an unskippable ad is only possible if it is too short to reach a tick at that position.

I want a public property on the view, `skipOffsetMs`, holding a position in milliseconds, with null meaning that the skip button is never offered. An extra constructor argument would not suit this class, because `SecureVideoViewBinding` holds an `AdPlayerView` as a child of a layout, so the view is probably created by inflation. An optional parameter on `load` is the other candidate, but adding one changes the method signature that existing compiled callers link against, while a property leaves them alone. The cost is that the value persists across ads, so a host that varies it per placement has to set it before each ad. I state that in the property's comment and expose the default as a constant, so a host can return to it.

Milliseconds are the natural unit, since `currentPosition` is already in milliseconds and comparing directly avoids the truncation. The default of 6000 with `>=` matches the present rule exactly. At 5999 ms, `toSeconds` gives 5 and the button stays hidden today; under the new condition 5999 is below 6000, so it stays hidden too. At 6000 ms both conditions hold. With an offset of 3000, a tick at 3200 ms reveals the button, whereas the present condition compares 3 with 5 and does nothing. With null, a tick at 60000 ms leaves the button alone, whereas today it is revealed.

A few edge cases need a decision. A negative offset has no meaning, so the setter rejects it with `require` rather than quietly treating it as zero. An offset of 0 is satisfied by the first tick even while the position is still 0, so the button can appear before the video has started; that is a fair reading of "skippable at once". The tick reposts itself with a delay of one second, so the button can appear up to about a second after the offset is reached, as it can today. Since `run` reads the property on every tick, a change during an ad counts from the next tick. It only ever reveals the button, however, so raising the offset or setting null does not take back a button that is already on screen. I document that instead of adding a branch that hides it, because such a branch could also hide the button after a backward seek, which does not happen now.

Tests should pin the default boundary at 5999 and 6000 ms, a custom offset on both sides of its value, null at a late position, and the exception for a negative value. The focus request that follows the reveal should still happen whenever the condition holds.

@@ -54,6 +54,28 @@
 
     private var adDataModel: AdDataModel? = null
 
+    companion object {
+        /**
+         * Skip offset used until the host sets another one.
+         */
+        const val DEFAULT_SKIP_OFFSET_MS = 6000L
+    }
+
+    /**
+     * Playback position in milliseconds from which the ad can be skipped. Null means the skip
+     * button is never offered, and 0 offers it on the first tick.
+     *
+     * The value is kept across ads, so set it before each load if it differs per placement. A
+     * change during an ad counts from the next tick, but a button already shown stays visible.
+     */
+    var skipOffsetMs: Long? = DEFAULT_SKIP_OFFSET_MS
+        set(value) {
+            require(value == null || value >= 0) {
+                "skipOffsetMs must not be negative: $value"
+            }
+            field = value
+        }
+
     private val timelineProgressHandler = TimelineProgressHandler()
     /**
      * Posted on mUiUpdateHandler, it reposts itself every second until something clears that
@@ -70,9 +92,10 @@
             // is shown.
             mUiUpdateHandler?.postDelayed(this, (1 * 1000).toLong())
 
-            // toSeconds truncates, so 5999 ms gives 5 and the button stays hidden; it first
-            // appears on a tick where the position is at least 6000 ms.
-            if (TimeUnit.MILLISECONDS.toSeconds(currentPosition) > 5) {
+            // The button first appears on a tick where the position has reached the offset, so
+            // with the default offset it is still hidden at 5999 ms. A null offset never shows it.
+            val skipOffset = skipOffsetMs
+            if (skipOffset != null && currentPosition >= skipOffset) {
                 Timber.v("Enable skip ads")
                 binding.btnAdSkip.visibility = View.VISIBLE
                 binding.btnAdSkip.requestFocus()
